The lottery tab view takes a game code only when it is first set up. After that, the screen hosting it cannot move it to another game, ask which game is showing, or learn that the user tapped a tab or swiped to another page. Titles, menus or links that depend on the game can therefore drift out of step.

Let the host switch to a game by its code, with a clear answer when the code is unknown, read the current game, and be told once per later change, however it happened. Initial setup, taps and swipes should otherwise behave as today.

The selected game lives in tagIndex, and everything that changes it is inside this class. initView sets it from a game code, the tab click handler sets it from holder.position, and the pager callback sets it from the page it is given. None of these tells anyone outside. A host that shows the game's name in its own title has the right value at the moment it calls initView and can only guess after the first tap or swipe.

The opposite direction is missing too. The only place that turns a game code into a position is the loop in initView, and it sits right after lotterys is rebuilt and right before a new LotteryListAdapter is created. Calling initView again just to change game would repeat that setup, so it is not a sensible way to switch. The host needs an operation that moves the existing tabs and pages.

I want three things for the host: selectGame, which takes a code; getSelectedGame, which returns the current LotteryGame; and a listener that receives the newly selected game. They belong together, because a host that can only push a selection still misses swipes, and one that can only listen still cannot follow a link to a particular game.

A cheaper route would be to let hosts call the public seSelection with an index. I reject it. The host would have to know the order of the game list, and the click handler shows that switching takes more than that one call: it also updates tagIndex, tells the adapter, ends a running refresh and load-more, and moves the pager with setToScreen. Game codes are already what the host hands to initView, so they are the natural key here as well.

For the switching itself I move the body of the click handler's branch into a private selectTab and have both the click and selectGame use it. The order of calls inside stays exactly as it is, including setting tagIndex before setToScreen, so that the pager callback for the same index hits its early return. Two copies of that sequence would sooner or later disagree about which indicators to end.

The code lookup gets the same treatment. indexOfGame keeps the first-match rule of the present loop and returns -1 when nothing matches. initView assigns tagIndex only for a non-negative result, so an unknown code still leaves the starting position alone. selectGame needs the distinction more sharply: falling back to the first game would throw the user off the page they are reading, so an unknown code returns false and changes nothing.

Take three games with codes 101, 102 and 103. Today initView with 103 runs the loop to i = 2 and sets tagIndex to 2, and with 999 the loop finishes without assigning. With the new lines indexOfGame gives 2 and -1 for those codes, and initView ends up in the same two states. Nothing about setup moves.

Now suppose 103 is showing and the host wants 102. Today there is no call for it. With the change, selectGame("102") finds index 1, differs from tagIndex 2, runs selectTab(1), reports game 102 to the listener and returns true. Calling it again finds 1 equal to tagIndex and returns true without ending a refresh, moving the pager or notifying. selectGame("999") returns false and getSelectedGame still gives 102.

The notification has to come once per change. I put it at the end of selectTab and at the end of the pager callback, after its early return. When a tab tap makes the pager report the page it was sent to, view equals tagIndex and the callback leaves before reaching the notification. A swipe arrives with a different view, passes the check, and notifies from there. Clicking the tab that is already selected never enters selectTab, so it stays silent and is still only tracked.

Placing it last also matters for a listener that acts on the view. By then tagIndex is updated, and getSelectedGame agrees with the game passed in. If the listener calls selectGame with the same code, for instance because it updates a menu that in turn selects, the equality check stops the loop. Choosing a different game from inside a swipe notification calls setToScreen while the pager is still inside its own callback; that probably works, but it should be checked against HorizontalPager.

I do not notify for the selection made by initView. The host supplied that code, and calling back during setup could reach it before it has finished building its own screen. The one case where the host may be surprised is an unknown initial code, and there getSelectedGame right after initView tells it which game was actually used. The listener's comment states this, so nobody waits for a first call that never comes.

The new calls read lotterys, which initView creates, so selectGame and getSelectedGame are only valid after it, the same rule the header comment gives for seSelection. I extend that comment instead of inventing an answer for an unbuilt view. The listener is a plain field and can be set before or after initView. A single listener is enough, since one screen hosts the view, and setting null removes it.

I leave the small differences between the tap path and the swipe path as they are. The pager callback ends only the refresh, while the tap branch ends load-more too, and only the tap branch updates the adapter's index. Merging them would change what a swipe does, and the host gains nothing from it here. The swipe path therefore gets the notification and nothing else.

Tests should pin the contract seen from the host. A known code moves to the right game, returns true and notifies once with that game; the current code returns true with no notification; an unknown or null code returns false and keeps the game. A tap on another tab and a swipe should each give exactly one notification, and a tap on the selected tab none. initView with a known and an unknown code should start where it does now, without notifying.

@@ -5,6 +5,10 @@
  * share tagIndex, the selected game. Each path ends in seSelection, which recolors the tabs,
  * scrolls the selected tab toward the centre and asks its page to load. initView must run before
  * seSelection, because seSelection reads views and lists that initView fills.
+ *
+ * The host can also switch games by code with selectGame, read the current one with
+ * getSelectedGame, and follow changes through OnGameSelectedListener. selectGame and
+ * getSelectedGame need initView to have run as well.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -31,6 +35,19 @@
 
 public class LotteryTabPager extends LinearLayout {
 
+	/**
+	 * Told when the selected game changes after initView, whether by a tab click, a page swipe or
+	 * selectGame. The initial selection made by initView is not reported.
+	 */
+	public interface OnGameSelectedListener {
+		/**
+		 * Called once per change, after the tabs and the pager have been updated.
+		 *
+		 * @param game the game that is now selected
+		 */
+		void onGameSelected(LotteryGame game);
+	}
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private View fadeLeft, fadeRight;
@@ -46,6 +63,10 @@
 	private ArrayList<LotteryGame> lotterys;
 	private SmoothScrollView horizontalScrollView;
 	private PullToRefreshLayout2 pullToRefreshView;
+	/**
+	 * Host callback for selection changes, or null when nobody listens.
+	 */
+	private OnGameSelectedListener onGameSelectedListener;
 
 	public LotteryTabPager(Context context) {
 		super(context);
@@ -71,12 +92,10 @@
 
 		lotterys = new ArrayList<LotteryGame>();
 		lotterys.addAll(GameCodeUtils.getGameModelList());
-		// The first game whose code matches wins.
-		for (int i = 0; i < lotterys.size(); i++) {
-			if (lotterys.get(i).gameCode.equals(gameCode)) {
-				this.tagIndex = i;
-				break;
-			}
+		// An unknown code leaves tagIndex at its starting value.
+		int initialIndex = indexOfGame(gameCode);
+		if (initialIndex >= 0) {
+			this.tagIndex = initialIndex;
 		}
 		horizontalListViewAdapter = new LotteryListAdapter(context, lotterys);
 		horizontalListViewAdapter.setSelectIndex(tagIndex);
@@ -91,16 +110,7 @@
 					GameNameViewHolder holder = (GameNameViewHolder) v.getTag();
 					// Clicking the tab that is already selected only records the click.
 					if (holder.position != tagIndex) {
-						tagIndex = holder.position;
-						horizontalListViewAdapter.setSelectIndex(tagIndex);
-						// The one pull layout serves every page, so any refresh or load-more still
-						// running is ended before switching.
-						pullToRefreshView.onRefreshComplete();
-						pullToRefreshView.onLoadMoreComplete();
-						seSelection(tagIndex);
-						// tagIndex is already updated, so a change callback from the pager for
-						// this index returns early.
-						viewPager.setToScreen(tagIndex);
+						selectTab(holder.position);
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -126,6 +136,8 @@
 				seSelection(tagIndex);
 				listViews.get(tagIndex).firstTimeLoadData();
 				pullToRefreshView.onRefreshComplete();
+				// Only swipes get this far; selectTab reports its own changes.
+				notifyGameSelected();
 			}
 		});
 		// One listener is shared by all pages and ends the refresh indicator whichever page
@@ -168,6 +180,77 @@
 		// Applies the initial selection to the tabs, the scroll position and the pager.
 		seSelection(tagIndex);
 		viewPager.setToScreen(tagIndex);
+	}
+
+	/**
+	 * Sets the listener for later selection changes. It may be set before or after initView.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+		this.onGameSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the game whose tab and page are selected. Call it only after initView.
+	 */
+	public LotteryGame getSelectedGame() {
+		return lotterys.get(tagIndex);
+	}
+
+	/**
+	 * Switches to the game with the given code, as a click on its tab would. Call it only after
+	 * initView. Nothing is reloaded or reported when that game is already selected.
+	 *
+	 * @param gameCode code of the game to show
+	 * @return true if the game is now selected, false if no game has this code, in which case the
+	 *         selection stays as it was
+	 */
+	public boolean selectGame(String gameCode) {
+		int index = indexOfGame(gameCode);
+		if (index < 0) {
+			return false;
+		}
+		if (index != tagIndex) {
+			selectTab(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first game whose code matches, or -1 when there is none.
+	 */
+	private int indexOfGame(String gameCode) {
+		for (int i = 0; i < lotterys.size(); i++) {
+			if (lotterys.get(i).gameCode.equals(gameCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the tabs and the pager to another game. Callers check that index differs from tagIndex.
+	 */
+	private void selectTab(int index) {
+		tagIndex = index;
+		horizontalListViewAdapter.setSelectIndex(tagIndex);
+		// The one pull layout serves every page, so any refresh or load-more still running is
+		// ended before switching.
+		pullToRefreshView.onRefreshComplete();
+		pullToRefreshView.onLoadMoreComplete();
+		seSelection(tagIndex);
+		// tagIndex is already updated, so a change callback from the pager for this index
+		// returns early.
+		viewPager.setToScreen(tagIndex);
+		// Last, so that a listener may call selectGame itself.
+		notifyGameSelected();
+	}
+
+	private void notifyGameSelected() {
+		if (onGameSelectedListener != null) {
+			onGameSelectedListener.onGameSelected(getSelectedGame());
+		}
 	}
 
 	public void seSelection(int index) {
